A finished match row shows both scores, but nothing marks which side won. Both team names and both numbers look the same however the match ended, so a reader scanning the list has to compare the scores row by row.

Once a match has ended, the losing side's name and score should be grayed out, so the winner stands out at a glance. A draw, or a match that has not finished, should leave both sides in their usual colors. Rows must stay correct when they are reused for another match while scrolling.

When a match has finished, bind paints the separator with R.color.system_accent, sets it to ":", and writes hostScore and guestScore into homeScore and guestScore. When it has not, the separator becomes "vs" in R.color.text_tertiary and both score views are emptied. Neither branch touches the color of a name or a score, so the result is readable only as two numbers. Everything needed to tell who lost is already in the MatchInfo at that point. It is simply never turned into anything visual.

I want to dim the loser instead of coloring the winner. The accent color already marks a finished row through its separator, and using it again on a name would give one color two meanings within the same row. R.color.text_tertiary is already the muted tone for the "vs" of a match without a result, so applying it to a losing side fits the palette this row uses and needs no new resource. Bold text for the winner would be another option, but it changes text widths and could make long team names wrap or truncate differently from row to row.

The main difficulty is recycling. Once a holder has dimmed its home side, the next match bound to it must get the normal color back, and that color is whatever the layout assigns, which I do not want to repeat in Kotlin. TextView exposes it as textColors, so I read it once for each of the four views while the holder is being constructed, before any bind can have altered it. Keeping the whole ColorStateList instead of a single integer also preserves any state-dependent colors the layout may define. One list per view avoids assuming that names and scores, or home and guest, share a color.

The colors then have to be set on every path. The finished branch passes the two comparisons, hostScore < guestScore for the home side and guestScore < hostScore for the guest side. The other branch passes false for both, which restores all four views. That matches how the two branches already treat the separator and the score texts, each writing the full state. If only the finished branch set colors, an upcoming match could inherit a gray name from the row that previously used the holder.

Take a finished match with hostScore 2 and guestScore 1. Today the row shows "2", ":" and "1", with names and scores in their layout colors. With the change, 2 < 1 is false, so the home name and "2" keep those colors, while 1 < 2 is true, so the guest name and "1" turn to text_tertiary. If the same holder is then bound to a match that has not finished, the scores become empty, the separator reads "vs", and the guest name returns to its layout color.

A draw needs no case of its own. With 1 and 1 both strict comparisons are false, so neither side is dimmed, and the same holds for a match that ends 0 to 0. This also means a football match that ends level and is settled some other way shows no loser. That is right for this row, because the only result it displays is the pair of scores. The rule is the same for every ball kind, since it depends only on the finished flag and the two numbers.

Nothing changes for callers. MemberMatchAdapter still calls create with the same four arguments and bind with a single match, and the new members are private. The score and separator texts are also written exactly as before. The class comment describes what the row displays, so it should mention the graying and the draw case as well.

A test should bind one holder several times in sequence: a draw, a guest win, a home win and an unfinished match. After each bind it should check the current text color of both names and both scores, comparing the normal ones with the colors of a freshly inflated row. The order matters, because going from a guest win straight to a home win is what shows that one side is restored while the other is dimmed. Moving on to the unfinished match then covers the reset in the other branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one match row: the league name with the kickoff time, both team names and icons, and the
- * score only once the match has ended. create inflates the layout and wraps it in a holder. bind
+ * score only once the match has ended. The name and score of the losing side are then grayed out,
+ * and a draw grays out neither. create inflates the layout and wraps it in a holder. bind
  * stores the MatchInfo for the click listener set in init, which passes the item type and the
  * stored match to openMatchByType. The ball kind picks both the team icon drawables and which
  * match class decides whether the match has finished: Football goes to FbMatch, and every other
@@ -9,8 +10,10 @@
 package com.braviro.mobile.score.member.common.adapter.itemviewholder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,15 @@
      * Set by bind; it stays null before the first bind, and a click is then ignored.
      */
     private var matchInfo: MatchInfo? = null
+
+    /**
+     * The text colors from the layout, read before the first bind can change them, so that a
+     * recycled row gets them back.
+     */
+    private val homeNameColors: ColorStateList = binding.homeName.textColors
+    private val homeScoreColors: ColorStateList = binding.homeScore.textColors
+    private val guestNameColors: ColorStateList = binding.guestName.textColors
+    private val guestScoreColors: ColorStateList = binding.guestScore.textColors
 
     init {
         binding.root.setOnClickListener { handleClick(this) }
@@ -99,11 +111,36 @@
             binding.vs.text = ":"
             binding.homeScore.text = dataModel.hostScore.toString()
             binding.guestScore.text = dataModel.guestScore.toString()
+            // Equal scores make both comparisons false, so a draw grays out neither side.
+            showLostSide(
+                    homeLost = dataModel.hostScore < dataModel.guestScore,
+                    guestLost = dataModel.guestScore < dataModel.hostScore
+            )
         } else {
             binding.vs.setTextColor(ContextCompat.getColor(binding.root.context,R.color.text_tertiary))
             binding.vs.text = "vs"
             binding.homeScore.text = ""
             binding.guestScore.text = ""
+            showLostSide(homeLost = false, guestLost = false)
+        }
+    }
+
+    /**
+     * Sets the color of both names and both scores on every call, so nothing is left over from the
+     * match this holder showed before.
+     */
+    private fun showLostSide(homeLost: Boolean, guestLost: Boolean) {
+        applySideColor(binding.homeName, homeNameColors, homeLost)
+        applySideColor(binding.homeScore, homeScoreColors, homeLost)
+        applySideColor(binding.guestName, guestNameColors, guestLost)
+        applySideColor(binding.guestScore, guestScoreColors, guestLost)
+    }
+
+    private fun applySideColor(view: TextView, normalColors: ColorStateList, lost: Boolean) {
+        if (lost) {
+            view.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_tertiary))
+        } else {
+            view.setTextColor(normalColors)
         }
     }
 }
